Cell borders in tables can only be coloured with the table's bordercolor attribute, and that attribute paints both edges in one colour, so the 3D look is lost. Pages that use bordercolorlight and bordercolordark get nothing, and a row or cell can't give its own border colour. Cell borders should honour bordercolor, bordercolorlight and bordercolordark on the cell, then the row, then the table, with the nearest one winning. Tables that set only bordercolor on the table, or no colour at all, must look exactly as they do now.

Today paintCellBorders loops over the border snapshots and, for every cell it paints, starts from UtilBase.m_brightColor and UtilBase.m_darkColor. It then asks the table for its "bordercolor" attribute. If that attribute parses to a colour, both locals are set to it. The dark colour draws the top and left edges and the bright colour draws the bottom and right edges. Any table-level border colour therefore flattens the border into a single colour. The lookup also happens once per cell on every repaint, even though the answer cannot differ between cells.

The gap is the attributes that split the two edges. bordercolorlight and bordercolordark exist for exactly this, and they are ignored. Nothing below the table is consulted either. A TR or TD carrying a border colour has no effect, although getBackgroundColor in the same class already falls back from the row to the table for bgcolor. Border colours should follow the same nearest-wins idea.

The natural place to decide the colours is computeCellBorders, not the paint loop. That method already visits each cell with the cell object in hand, builds one CellBorder per child in child order, and runs again whenever the cell bounds change, since pageBreakAdjust calls it. move only shifts x and y of the snapshots, so colours stored in a CellBorder stay valid across moves. Resolving there means the lookup runs once per cell per layout instead of once per cell per paint. It also gives me the cell's element, which the paint loop does not have because it only walks m_cellBorders.

So CellBorder gets two fields, brightColor and darkColor. A null value means "use the default", and paintCellBorders falls back to UtilBase.m_brightColor or UtilBase.m_darkColor at paint time. I keep the fallback in the paint step rather than copying the defaults into the snapshot. That way the painted defaults come from the same place they are read from now. The CellBorder constructor with its TableRow argument stays as it is.

The resolution is a small private method that takes the cell's element and the edge-specific attribute name, bordercolorlight for the bright edge and bordercolordark for the dark edge. It walks six candidates in order. First the cell's edge attribute, then the cell's bordercolor. Then the row's edge attribute and bordercolor from m_elem. Last the table's edge attribute and bordercolor through m_tableView.getAttribute, cast to String as the current code does. It returns the first candidate that UtilBase.stringToColor turns into a colour. At each level the edge-specific attribute beats the general one, and a nearer level beats a farther one. The cell element comes from cell.getElement(), the same accessor addChild already uses on child views. It is Element-typed here because getAttribute is called on it just like on m_elem.

I considered letting a level win as soon as any of its attributes is present, even when the value does not parse. I rejected that. The present code treats an unparsable table bordercolor as "no colour" and keeps the defaults, because it only overrides when stringToColor returns non-null. Skipping candidates that do not parse extends that same behaviour to every level. A typo in a cell's colour then falls through to the row or table instead of wiping out their colours. The method also tolerates a null cell element by skipping the cell-level candidates.

I also considered reading the row's attributes once in initFromAtts, next to align and valign. That would split the lookup between constructor time and layout time for no real gain. getBackgroundColor already reads m_elem attributes on demand, so reading them in computeCellBorders fits the class. The three attribute names become private constants so the paint comment, the resolver and any later reader agree on the spelling.

Example one is a table with bordercolor="red" and nothing else. Under the present lines both edges are red. Under the new lines the bright edge finds no bordercolorlight on cell, row or table, and no bordercolor on cell or row, then takes the table's bordercolor, which is red. The dark edge resolves the same way. Both edges are red, exactly as before. With no border attributes anywhere, all six candidates are null, both fields stay null, and the paint step uses the two UtilBase defaults as it does today.

Example two is the same table with bordercolorlight="white" on one TR. Today every cell in the table has flat red borders and the row attribute is ignored. With the new lines the cells of that row get a white bottom and right edge, because the row's edge attribute comes before the table's bordercolor. Their top and left edges stay red, because the dark lookup finds no bordercolordark and falls to the table's bordercolor. Cells in other rows stay flat red. If one TD in that row then sets bordercolor="blue", that cell becomes blue on both edges. Its cell-level bordercolor is ahead of the row's bordercolorlight.

The edge cases are few. The border attribute size check at the top of paintCellBorders stays, so colour attributes still do nothing when the table has no border. The bPaint flag still decides whether a snapshot is drawn at all. I resolve colours for every cell regardless of bPaint so the snapshot is always complete, and the cost is six attribute reads per edge. Null entries in m_cellBorders are still skipped. The colour is still restored after painting.

The only behaviour a caller can notice, beyond the new attributes, is timing. The table's bordercolor is now read when the borders are computed instead of on each paint. TableView calls computeCellBorders after layout and pageBreakAdjust calls it again. A border colour therefore shows up the next time layout runs. For attributes that come from parsed markup, that is probably always before the first paint.

Comments have to follow. The header comment says computeCellBorders snapshots cell bounds, so it should also mention the edge colours and the lookup order. The comment inside paintCellBorders about bordercolor flattening the 3D effect stops being true as written. It is replaced with one saying that colours are resolved earlier and that the defaults apply when none was found.

A test should pin down a few cases. A table with only bordercolor paints both edges in that colour. A table with bordercolorlight and bordercolordark paints the edges differently. A row attribute overrides the table for that row's cells only. A cell's bordercolor overrides its row's edge attributes. An unparsable cell colour falls through to the row or table. Calling move after computeCellBorders keeps the colours while shifting the rectangles.

@@ -5,8 +5,10 @@
  * order. Layout runs in phases that share one rowHeights array across rows. layoutSingleRowCells
  * places cells spanning one row, layoutMultiRowCells grows the shared row heights to fit spanned
  * cells, and setCellHeights stretches cells to their rows and applies vertical alignment.
- * computeCellBorders snapshots cell bounds for painting, so it must follow layout; pageBreakAdjust
- * recomputes it, and move shifts the snapshots.
+ * computeCellBorders snapshots cell bounds and border edge colors for painting, so it must follow
+ * layout; pageBreakAdjust recomputes it, and move shifts the snapshots. Edge colors come from the
+ * bordercolor, bordercolorlight and bordercolordark attributes of the cell, then the row, then the
+ * table, and the nearest one that names a valid color wins.
  */
 package com.daldera.webwindow;
 
@@ -29,6 +31,18 @@
      */
     boolean   bPaint;
 
+    /**
+     * Color of the bottom and right-hand edges, resolved by computeCellBorders from the
+     * bordercolorlight and bordercolor attributes. Null means the default bright color is used.
+     */
+    Color     brightColor;
+
+    /**
+     * Color of the top and left-hand edges, resolved by computeCellBorders from the
+     * bordercolordark and bordercolor attributes. Null means the default dark color is used.
+     */
+    Color     darkColor;
+
     CellBorder ( TableRow tr ) {
     }
   }
@@ -38,6 +52,22 @@
    * instead.
    */
   private int          m_prefWidth      = -1;
+
+  /**
+   * Attribute that colors both edges of a cell border; the edge-specific attributes below take
+   * precedence over it on the same element.
+   */
+  private static final String BORDERCOLOR_ATTR      = "bordercolor";
+
+  /**
+   * Attribute that colors the bottom and right-hand edges of a cell border.
+   */
+  private static final String BORDERCOLORLIGHT_ATTR = "bordercolorlight";
+
+  /**
+   * Attribute that colors the top and left-hand edges of a cell border.
+   */
+  private static final String BORDERCOLORDARK_ATTR  = "bordercolordark";
 
   /**
    * Cached minimum width, filled on the first getMinimumSpan call and returned unchanged on later
@@ -253,16 +283,13 @@
       if ( cb == null || !cb.bPaint )
         continue;
 
-      Color cellBrightColor = UtilBase.m_brightColor;
-      Color cellDarkColor = UtilBase.m_darkColor;
-      // When the table has a bordercolor, both edge colors use it, so the 3D effect becomes a flat
-      // border.
-      final Color tableBorderColor = UtilBase.stringToColor( (String) m_tableView
-          .getAttribute( "bordercolor" ) );
-      if ( tableBorderColor != null ) {
-        cellBrightColor = tableBorderColor;
-        cellDarkColor = tableBorderColor;
-      }
+      // The edge colors were resolved by computeCellBorders from the cell, row and table
+      // attributes. An edge without a resolved color uses the default 3D color. When only
+      // bordercolor applies, both edges get it and the border is drawn flat.
+      final Color cellBrightColor = cb.brightColor != null ? cb.brightColor
+          : UtilBase.m_brightColor;
+      final Color cellDarkColor = cb.darkColor != null ? cb.darkColor
+          : UtilBase.m_darkColor;
       // draw upper and left-hand borders in the dark color
       g.setColor( cellDarkColor );
       // The far edges sit at x+width-1 and y+height-1 because the width counts pixels. For
@@ -299,6 +326,31 @@
     else
       return ( UtilBase.stringToColor( colorString ) );
 
+  }
+
+  /**
+   * Resolves one edge color of a cell border. The candidates are tried in this order: the cell's
+   * edge attribute, the cell's bordercolor, the row's edge attribute, the row's bordercolor, the
+   * table's edge attribute and the table's bordercolor. The first one that parses to a color wins,
+   * so a value that does not parse falls through to the next candidate. Returns null when no
+   * candidate gives a color.
+   */
+  private Color resolveBorderColor ( Element cellElem, String edgeAttr ) {
+    final String[] candidates = {
+        cellElem != null ? (String) cellElem.getAttribute( edgeAttr ) : null,
+        cellElem != null ? (String) cellElem.getAttribute( BORDERCOLOR_ATTR ) : null,
+        (String) m_elem.getAttribute( edgeAttr ),
+        (String) m_elem.getAttribute( BORDERCOLOR_ATTR ),
+        (String) m_tableView.getAttribute( edgeAttr ),
+        (String) m_tableView.getAttribute( BORDERCOLOR_ATTR ) };
+    for ( int i = 0; i < candidates.length; i++ ) {
+      if ( candidates[ i ] == null )
+        continue;
+      final Color color = UtilBase.stringToColor( candidates[ i ] );
+      if ( color != null )
+        return ( color );
+    }
+    return ( null );
   }
 
   public void paint ( Graphics g, Rectangle allocation, int layer ) {
@@ -532,6 +584,11 @@
           m_cellBorders[ i ].bPaint = true;
           break;
         }
+      // Colors are resolved here rather than at paint time, so every repaint uses the same result
+      // until the borders are computed again.
+      final Element cellElem = cell.getElement();
+      cb.brightColor = resolveBorderColor( cellElem, BORDERCOLORLIGHT_ATTR );
+      cb.darkColor = resolveBorderColor( cellElem, BORDERCOLORDARK_ATTR );
     }
   }
 
